When the cast queue is detached but still holds stored items, the popup menu only acts on "play now" and "add to queue". "Play next" is silently ignored: the click is not consumed, nothing is queued and no message appears, even though the same action works on a live queue and on an empty one. This happens for all three kinds of owner: movie details, episode details and the quality dialog.

Choosing "play next" on a detached queue should reload the stored items with the new item placed right after the item that was current. Playback should resume from that current item, not jump to the new one. The usual "added to play next" toast should confirm the action, as it does on a live queue.

Today every branch of `onMenuItemClick` checks `queueManager.detached && queueManager.getCount() > 0` first. Inside that check, play-now and add-to-queue both reload the stored items through `QueueItemFactory.appendItem(queueManager.items, build)`, starting at `queueManager.getCount()`, which is the slot of the new item. Every other menu id falls into an `else` that returns false. Play-next is one of those ids, so on a detached queue the click is handed back unconsumed and the receiver is never told anything. The same action on an empty queue loads the item. On a live queue it inserts the item after the current one and shows `queue_item_added_to_play_next`. The detached state is the only one where the user gets silence.

The gap is the same in the type 2 branch (plain Context, used from the movie details screen), the type 3 branch (EpisodeDetailsActivity) and the default branch (QualityFetchCallbackHolder). So all three detached blocks need the same new arm. A fix in one branch would leave the other two owners behaving differently.

The live-queue play-next logic cannot simply be reused. It calls `queueInsertItems` with an item id from `PlaybackUtils.itemIdAtOffset`. That only makes sense against the queue the receiver is actually playing. The detached state probably means the receiver's queue no longer matches what the manager stores. That is why the existing detached paths rebuild the whole queue with `queueLoad` instead of editing it. Play-next has to follow the same pattern: build a full array from the stored items plus the new one, then load it.

The other option the code suggests is to treat play-next like play-now and add-to-queue: append, then start at `getCount()`. That would start the new item immediately, which is exactly what "play next" is not supposed to do. So the new item must be moved to sit right after the stored current item, and the start index must be that current item's position. The current item then keeps playing first and the new one follows it.

The reordering goes in a small private static helper, `placeAfter(queueManager, item, position)`. It takes the array from `appendItem`, clones it, and shifts the stored items after `position` up by one slot with `System.arraycopy`, then writes the new item into the freed slot. Java's arraycopy handles the overlapping ranges correctly. The shift overwrites the appended copy at the end, so the item appears exactly once.

I clone the array because `appendItem` probably returns a fresh array anyway, but I would rather not rely on that. Reordering it in place could otherwise disturb whatever the manager keeps.

In each branch the detached block gains an `else if` for `R.id.action_play_next`. It reads `queueManager.getPositionByItemId(queueManager.getCurrentItemId())`, loads `placeAfter(...)` with `Math.max(position, 0)` as the start index, and sets `str` to the play-next string through the owner's Context. That is `context` for type 2, `episodeDetailsActivity` for type 3 and `qualityFetchCallbackHolder.parent.outer.context` for the default branch, matching how each branch already fetches its strings. Repeat mode 0 and null custom data are passed exactly as the existing `queueLoad` calls pass them. The remaining `else` still returns false, so genuinely unknown ids keep leaving the click unconsumed.

A worked case: the queue is detached with three stored items A, B, C and the current item B at position 1. Today, choosing play-next returns false and nothing happens. With the new arm, `appendItem` gives A, B, C, N. The helper computes last = 3 and target = 2, shifts C from index 2 to index 3 and writes N at index 2, giving A, B, N, C. `queueLoad` starts at index 1, so B plays, N follows, and the toast reads the play-next message.

Now take the same queue with the current item C at position 2. Target becomes 3, which equals last, so the helper returns A, B, C, N unchanged and playback starts at index 2. The new item is already next, mirroring the live-queue rule that appends when the current item is at `getCount() - 1`.

If the stored current item cannot be found, `getPositionByItemId` probably reports a negative position, much like `indexOf`. The helper then leaves the new item at the end, and `Math.max` turns the start index into 0, so the stored queue replays from its beginning with the new item last. That seems like the least surprising outcome when there is no current item to anchor to. A position at or past the stored count would also leave the array untouched, because target would exceed last. The manager should not report such a position, though that still has to be checked.

Everything after the queue call stays as it is. Play-now is the only action that starts ExpandedControlsActivity, so detached play-next does not open the expanded controls. Because `str` is now set, the `TextUtils.isEmpty` check lets the toast through. Detached play-now and add-to-queue still leave `str` null and still show no toast, and the method still returns true after the toast check.

The preload difference between branches carries over untouched. Type 2 passes `build`, which has no preload time, while types 3 and default pass items built with `setPreloadTime(2.0d)`. The helper only moves the item it is given. Constructor and field names stay the same, so the movie and episode screens, which build this listener with types 2 and 3, need no change.

Several comments become false and have to be mended. The file header says only the two queue-edit actions toast and does not mention detached play-next. The comment on `str` says reloaded queues never toast. The type 2 detached `else` says play-next returns false. The comment before the toast check says reloads never toast. Each of these gets reworded to the new behaviour, and the type 3 and default arms get a short pointer back to the type 2 explanation.

Tests should pin down several things. The array order and start index for a detached queue with the current item in the middle, at the end, and not found: A, B, N, C from index 1; A, B, C, N from index 2; and A, B, C, N from index 0. The return value of true and the play-next toast text for each of the three types. The absence of an ExpandedControlsActivity start for detached play-next. Unknown ids still returning false on a detached queue. And the live-queue and empty-queue paths issuing exactly the calls they issue today.

@@ -4,8 +4,10 @@
  * editing the live queue through RemoteMediaClient. The type code picks the owner that supplies
  * the Context: a plain Context for 2, an EpisodeDetailsActivity for 3, and a
  * QualityFetchCallbackHolder otherwise. All three branches follow the same steps; only type 2
- * builds the item without a preload time. After the queue call, play-now opens
- * ExpandedControlsActivity and the two queue-edit actions show a confirming toast.
+ * builds the item without a preload time. On a detached queue, play-next reloads the stored items
+ * with the new one placed right after the stored current item and resumes from that current item.
+ * After the queue call, play-now opens ExpandedControlsActivity, while play-next (live or detached)
+ * and add-to-queue on a live queue show a confirming toast.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -58,8 +60,9 @@
   @Override
   public final boolean onMenuItemClick(MenuItem menuItem) {
     int menuType = this.type;
-    // Stays null unless a queue-edit action sets a message, which keeps the toast from showing
-    // after play-now and after fresh or reloaded queues.
+    // Stays null unless play-next or add-to-queue on a live queue sets a message, which keeps the
+    // toast from showing after play-now, after a fresh queue and after play-now or add-to-queue
+    // reloads of a detached queue.
     String str = null;
     switch (menuType) {
       case 2:
@@ -80,9 +83,16 @@
             // the slot after the stored ones; repeat mode 0 and null custom data are passed as
             // given.
             remoteMediaClient.queueLoad(QueueItemFactory.appendItem(queueManager.items, build), queueManager.getCount(), 0, null);
-          } else {
-            // Play-next and unknown ids return false here, leaving the click unconsumed and the
-            // queue untouched.
+          } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Play-next reloads the stored items with the new one moved right after the stored
+            // current item and resumes from that current item: with 3 stored items and the current
+            // at position 1 the new item lands at index 2 and playback starts at index 1. A current
+            // item that is not found leaves the new one at the end and starts at index 0.
+            int detachedPosition = queueManager.getPositionByItemId(queueManager.getCurrentItemId());
+            remoteMediaClient.queueLoad(placeAfter(queueManager, build, detachedPosition), Math.max(detachedPosition, 0), 0, null);
+            str = context.getString(R.string.queue_item_added_to_play_next);
+          } else {
+            // Unknown ids return false here, leaving the click unconsumed and the queue untouched.
             return false;
           }
         } else if (queueManager.getCount() == 0) {
@@ -121,7 +131,7 @@
           context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
         // TextUtils.isEmpty treats the still-null message as empty, so no toast appears for
-        // play-now or for reloads.
+        // play-now or for play-now and add-to-queue reloads.
         if (!TextUtils.isEmpty(str)) {
           Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
         }
@@ -143,6 +153,11 @@
         if (queueManager2.detached && queueManager2.getCount() > 0) {
           if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
             remoteMediaClient2.queueLoad(QueueItemFactory.appendItem(queueManager2.items, build2), queueManager2.getCount(), 0, null);
+          } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Same detached play-next reload as in type 2.
+            int detachedPosition2 = queueManager2.getPositionByItemId(queueManager2.getCurrentItemId());
+            remoteMediaClient2.queueLoad(placeAfter(queueManager2, build2, detachedPosition2), Math.max(detachedPosition2, 0), 0, null);
+            str = episodeDetailsActivity.getString(R.string.queue_item_added_to_play_next);
           } else {
             return false;
           }
@@ -187,6 +202,11 @@
           if (menuItem.getItemId() == R.id.action_play_now || menuItem.getItemId() == R.id.action_add_to_queue) {
             // Same detached reload as above, starting playback at the old item count.
             remoteMediaClient3.queueLoad(QueueItemFactory.appendItem(queueManager3.items, build3), queueManager3.getCount(), 0, null);
+          } else if (menuItem.getItemId() == R.id.action_play_next) {
+            // Same detached play-next reload as in type 2.
+            int detachedPosition3 = queueManager3.getPositionByItemId(queueManager3.getCurrentItemId());
+            remoteMediaClient3.queueLoad(placeAfter(queueManager3, build3, detachedPosition3), Math.max(detachedPosition3, 0), 0, null);
+            str = qualityFetchCallbackHolder.parent.outer.context.getString(R.string.queue_item_added_to_play_next);
           } else {
             return false;
           }
@@ -223,4 +243,24 @@
         return true;
     }
   }
+
+  /**
+   * Returns the stored items with {@code item} appended and then moved to sit right after
+   * {@code position}, so a reloaded queue plays it next. When the position is negative or already
+   * the last stored slot, the item is left at the end.
+   */
+  private static MediaQueueItem[] placeAfter(CastQueueManager queueManager, MediaQueueItem item, int position) {
+    // Copied so the array returned by appendItem is never reordered in place.
+    MediaQueueItem[] items = QueueItemFactory.appendItem(queueManager.items, item).clone();
+    int last = items.length - 1;
+    int target = position + 1;
+    if (position < 0 || target >= last) {
+      return items;
+    }
+    // Shifts the stored items after the current one up by a slot, overwriting the appended copy at
+    // the end, then fills the freed slot with the new item.
+    System.arraycopy(items, target, items, target + 1, last - target);
+    items[target] = item;
+    return items;
+  }
 }
